The progress line only draws correctly when it is already laid out and the fraction lies between 0 and 1. A value set before layout is turned into a wrong, possibly negative, bar width that stays until the next call. A later change of the frame's width leaves the bar at its old size. Fractions above 1, below 0 or NaN also give nonsensical widths, as can a very narrow frame. The bar should always match the last progress set, within its normal range, without ever getting a negative width. getProgress should keep returning exactly what was passed in.

setProgress does its arithmetic once, at the moment it is called, from whatever getWidth() returns then. Nothing recomputes the result later, and nothing checks the fraction. That is fine for a call on a laid-out view with a sensible value, but the method accepts any float at any time, and the header comment merely states that the view needs to be measured. I want the class to honour that condition itself, because a progress view is typically fed early: SplashActivity holds two of these bars, and a splash screen probably starts reporting before its first layout pass has finished.

Take the figures the code comment already uses, where dpToPx gives 16 for 8 dp and 12 for 6 dp. Before layout getWidth() is 0, so core is -16. Progress 0.5 then gives -8 + 12 = 4 px, and that stays even after the frame becomes 200 px wide, where the right answer is 104. Progress 1 gives -4, which is no width at all. Progress 0.875 gives exactly -2, which layout parameters read as WRAP_CONTENT, so the outcome is not merely small but a different sizing mode.

Bad fractions fail in the same arithmetic even on a measured view. At 200 px, 1.5 gives 276 + 12 = 288 px, wider than the frame, and -0.5 gives -92 + 12 = -80. NaN is easy to produce by dividing zero done by zero total; the cast to int turns it into 0, and in a ConstraintLayout a width of 0 means match the constraints, so an undefined progress could well show as a full bar. With the new lines these three inputs give 196, 12 and 12 px.

The plan is to separate remembering the fraction from applying it. setProgress stores the value, notes that one has been set, and calls applyProgress, which returns straight away while the frame has no width. When the frame gets a width, or a different one, onSizeChanged arranges for applyProgress to run again. This covers both the early call and a later resize with a single mechanism. Just posting the work from setProgress would be less reliable, since a posted task may still run before the view has a size, and it would do nothing for resizes.

The resize from onSizeChanged has to be posted. That callback runs inside the layout pass, and applying the width ends in setLayoutParams, which requests another layout; requests made in the middle of a pass can be dropped. Waiting until the pass is over costs at most a brief moment with the previous width. It does not loop either as long as the frame's own width does not depend on the inner bar, because the second pass then leaves the frame's width alone and the w == oldw check stops there. A frame wrapping its content could behave differently, so the layouts that use this view still have to be checked for that.

The progressSet flag is there for a view that nobody has given a progress yet. Without it, the first layout would apply the default 0 and shrink the inner bar to its stub, although today the bar keeps whatever width its layout gives it until setProgress is called. I would rather not alter that first appearance as a side effect, and comparing progress with 0 cannot replace the flag, since 0 is a perfectly good value to set.

I limit the fraction where it is drawn and not where it is stored. Limiting the stored value would be shorter, but getProgress would then return something other than what was passed in, and a caller comparing against it or accumulating on top of it could notice. shownFraction needs an explicit NaN test, because Math.min and Math.max both hand NaN straight through.

A measured but very narrow frame is the remaining case. At 10 px core is -6, so today progress 0 gives 12 px and progress 1 gives 6, a bar that shrinks as work advances. Keeping core at 0 or more makes it stay at the 12 px stub for every fraction. That stub is wider than such a frame, just as it already is at progress 0, and I accept that because the extra width is meant to be always present; what matters is that the result never turns negative.

A test should pin down four things. Progress 0.5 set before layout must end at the same width as the same value set afterwards, once posted work has run. Widening the frame must refit the bar without a further call. The values 1.5, -0.5 and NaN must give the widths for 1, 0 and 0 while getProgress still returns the original input. Lastly, a bar whose progress was never set must keep its layout width through the first layout. In-range values on a laid-out frame of ordinary width go through the same formula, so 0.5 at 200 px remains 104.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress line by inflating a bar layout into this frame and resizing its
  * inner bar view. setProgress keeps the fraction and sets the inner bar's width from the frame's
- * current width, so it needs the view measured and the inner bar placed in a ConstraintLayout.
+ * current width; onSizeChanged does so again whenever the frame gets a new width, so progress may
+ * be set before layout. The inner bar must be placed in a ConstraintLayout.
  */
 package com.fenrivel.novel.widget.progressbar;
 
@@ -35,16 +36,36 @@
     public float sidePadding = 1.0f;
     public View innerBar;
     private float progress;
+    /**
+     * False until the first setProgress call; until then the inner bar keeps its layout width.
+     */
+    private boolean progressSet;
 
+    /**
+     * The fraction as last passed to setProgress, even if it lies outside 0 to 1.
+     */
     public final float getProgress() {
         return progress;
     }
 
     public final void setProgress(float progress) {
         this.progress = progress;
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Resizes the inner bar for the kept fraction. Does nothing while the frame has no width.
+     */
+    private void applyProgress() {
+        if (getWidth() <= 0) {
+            return;
+        }
+
         // Space the fraction scales: frame width minus both side paddings and the extra width,
-        // converted by dpToPx and read at call time.
-        int core = getWidth() - AppUtils.dpToPx(getContext(), 2 * sidePadding + extraWidth);
+        // converted by dpToPx and read at call time. A frame too narrow for them leaves 0.
+        int core = Math.max(0,
+                getWidth() - AppUtils.dpToPx(getContext(), 2 * sidePadding + extraWidth));
 
         ConstraintLayout.LayoutParams clParams = null;
         ViewGroup.LayoutParams layoutParamsTmp = null;
@@ -60,11 +81,22 @@
         if (clParams != null) {
             // For example, at width 200 px where dpToPx gives 16 for 8 dp and 12 for 6 dp: core
             // 184, so progress 0.5 gives 92 + 12 = 104 px.
-            clParams.width = (int) (core * progress + AppUtils.dpToPx(getContext(), extraWidth));
+            float fraction = shownFraction();
+            clParams.width = (int) (core * fraction + AppUtils.dpToPx(getContext(), extraWidth));
         }
         if (view != null) {
             view.setLayoutParams(clParams);
         }
+    }
+
+    /**
+     * The kept fraction limited to 0 to 1 for drawing; NaN counts as 0.
+     */
+    private float shownFraction() {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public LineProgressBar(Context context, AttributeSet attrs) {
@@ -82,4 +114,19 @@
         ConstraintLayout outerBar = (ConstraintLayout) findViewById(R.id.view_outer_bar);
         innerBar = findViewById(R.id.view_inner_bar);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !progressSet) {
+            return;
+        }
+        // Runs inside a layout pass, where a new layout request can be lost, so wait for its end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
 }
